When the user taps resend in the OTP dialog while the expiry countdown is still running, the label keeps counting down for the old code and disappears while the new one may still be usable. In the prepaid flow, resending never brings the countdown back at all. A dialog that shows the countdown should begin a fresh five minutes at every resend, in every flow, keeping that flow's own label text. A resend tapped without a network connection should leave the countdown as it is. Dialogs that show no countdown should behave as before.

The countdown exists to tell the user how long the code they are waiting for is good for. Today it is tied to the moment a setter was called, not to the most recent code. In handleResendClick the timer is only started again if mTimeOTP is already GONE, which means the previous five minutes must have run out first. A tap before that asks for a new code and leaves the label counting for the old one.

Take a dialog configured through setCheckRegisterNotify(true, 1), with resend tapped two minutes in. The label reads about 3:00, its visibility is VISIBLE, so the inner condition fails and nothing is restarted. Three minutes later onFinish hides the label, although the second code is only three minutes old. With the new lines the same tap begins again from 300000 ms, the first tick arrives with slightly less than that, 299 whole seconds remain, and the label shows 4:59.

The prepaid flow has a second gap. The outer condition in handleResendClick looks at checkTrackingTraCuocDD and checkRegisterNotify but not at the prepaid flag, even though setCheckTrackingTraCuocDDTraTruoc starts the same kind of timer. Once that timer has finished and hidden the label, a resend leaves it hidden for good. After the change the tap makes the label visible again and counts from 4:59, with the prefix that flow already uses.

The obvious small fix is to drop the visibility check and add the third flag to the condition. That does not work, because every timer here is an anonymous object nobody keeps a reference to. Starting a second one while the first is alive gives two timers writing to the same label, so the text jumps between, say, 2:58 and 4:57, and the older one hides the label when it ends. A restart needs a handle on the running timer so that it can be cancelled.

So I keep the current timer in a field, otpCountDown, and put the start logic in one private method, startOtpCountDown, which cancels whatever is running before it creates the next one. The three setters and the resend handler all go through it. This also settles a side effect the setters have today: calling one of them twice, or two different ones on the same dialog, leaves several timers competing for one label. With a single handle, the latest call wins.

The prefix has to travel with the timer. Two setters use the literal Vietnamese text, while the prepaid one takes its prefix from ngun.fwxn(4331). The resend handler must not have to work out which flow it is in, so the method remembers the label it was last given and the handler passes it back. I leave the ngun.fwxn(4331) expression exactly as it stands; it is now evaluated when the countdown is set up and not on every tick, which should make no difference, assuming it returns the same text each time.

For the condition in handleResendClick I prefer asking whether a countdown was ever started over listing the flags. The list of flags is precisely what went stale for prepaid, and the next flow would repeat the mistake. A non-null otpCountDown says directly that this dialog has a countdown to renew. Dialogs whose callers never enable one keep the field null, and a resend there touches no label. There is one small widening: setCheckRegisterNotify starts its timer even when it is given false, and such a dialog now also renews on resend. That fits the rule that a shown countdown follows the newest code.

There is also the tap made without a connection. getOtp probably checks connectivity itself and gives up with a message, in which case no new code is on its way and a fresh five minutes would be a false promise. The handler therefore asks NetworkUtils.isConnect before renewing. This alters one present case: an expired countdown in the two flagged flows comes back today even when offline, and it will now stay hidden until a resend is made with a connection. The listener is still told about every tap, and still before getOtp runs.

I considered waiting for the server's answer before restarting, which would be stricter. It would mean carrying the restart into each request path and deciding what counts as success for each of them, and the first countdown is not tied to an answer either, since it starts when the setter is called. Renewing at the tap matches that and matches when the handler restarts an expired timer today. The cost is that a request which fails after leaving the phone still resets the label.

For callers nothing changes in how the dialog is used. NDetailAccountPrePayActivity calls setCheckRegisterNotify(true, statusType) right after construction, and OtpDialogClickListener forwards its taps to handleResendClick; both signatures stay. convertSecondsToHMmSs, which OtpPackageCDDialog uses for its own label, is only called from the new method and is not altered. The length and the tick interval remain 300000 and 1000.

Two comments have to follow the code. The one on setCheckTrackingTraCuocDD says each call with true starts another timer, which stops being true once the old one is cancelled. The one on the prepaid setter says a resend does not restart its timer, which is exactly what this removes. If any other spot in the class starts a timer of its own, it would escape the cancel; that still has to be checked, though only one reached after construction would matter.

A test should drive the clock and pin down four things. A resend two minutes in shows 4:59, and the label is still visible four minutes after that. A prepaid dialog whose countdown has expired shows the label again after a resend, with its own prefix. A resend while offline leaves a running countdown where it was and an expired one hidden. A dialog with no countdown enabled keeps its label untouched when resend is tapped.

@@ -147,6 +147,11 @@
     private boolean standardized = false;
 
     private String message = "";
+    /**
+     * The countdown started last and its label prefix; both stay null in dialogs without one.
+     */
+    private CountDownTimer otpCountDown;
+    private String otpCountDownLabel;
 
 
     public ChargeEnterOtpDialogNew(Activity mContext, OnEnterOtpSuccessListener mListener, GemChargeDetailFragment.TypeCharge typeDetail, String from_time, String to_time) {
@@ -264,6 +269,30 @@
         return String.format("%d:%02d", m, s);
     }
 
+    /**
+     * Shows the expiry label and counts five minutes from now. The previous countdown is cancelled
+     * first, otherwise it would keep writing to the same label and hide it too early.
+     */
+    private void startOtpCountDown(String label) {
+        if (otpCountDown != null) {
+            otpCountDown.cancel();
+        }
+        otpCountDownLabel = label;
+        mTimeOTP.setVisibility(View.VISIBLE);
+        otpCountDown = new CountDownTimer(300000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeOTP.setText(label + convertSecondsToHMmSs(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mTimeOTP.setVisibility(View.GONE);
+            }
+        };
+        otpCountDown.start();
+    }
+
     private void initUI() {
         // These override setCancelable(true) from setups, so neither the back key nor an outside
         // tap closes the dialog; only the close icon does.
@@ -376,23 +405,10 @@
             mListener.onReSendOtp();
         }
         getOtp();
-        // Restarts the countdown only when the previous timer has finished and hidden the label;
-        // while a timer is still running, the tap lets it keep counting. The prepaid tracking flag
-        // is not checked here.
-        if (checkTrackingTraCuocDD || checkRegisterNotify) {
-            if (mTimeOTP.getVisibility() == View.GONE) {
-                mTimeOTP.setVisibility(View.VISIBLE);
-                new CountDownTimer(300000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimeOTP.setText("Mã OTP hết hạn sau: " + convertSecondsToHMmSs(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        mTimeOTP.setVisibility(View.GONE);
-                    }
-                }.start();
-            }
+        // The countdown belongs to the newest code, so it starts over whether or not the previous
+        // one has finished. Without a connection no new code is coming and it is left alone.
+        if (otpCountDown != null && NetworkUtils.isConnect(mContext)) {
+            startOtpCountDown(otpCountDownLabel);
         }
     }
 
@@ -679,7 +695,7 @@
     /**
      * Applies what initUI skipped at construction: the OTP title, visible description and timer, a
      * bold resend label with its paint flags cleared, and a fresh five-minute countdown. Each call
-     * with true starts another timer.
+     * with true starts the countdown over.
      */
     public void setCheckTrackingTraCuocDD(boolean checkTrackingTraCuocDD) {
         this.checkTrackingTraCuocDD = checkTrackingTraCuocDD;
@@ -693,16 +709,7 @@
                 Typeface typefaceVTSbdBold = TypefaceNew.getTypefacePFBeauSansProBold(getContext());
                 mResendOtp.setTypeface(typefaceVTSbdBold);
 
-                new CountDownTimer(300000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimeOTP.setText("Mã OTP hết hạn sau: " + convertSecondsToHMmSs(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        mTimeOTP.setVisibility(View.GONE);
-                    }
-                }.start();
+                startOtpCountDown("Mã OTP hết hạn sau: ");
 
             }
         }
@@ -730,23 +737,14 @@
 
 
 
-            new CountDownTimer(300000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTimeOTP.setText("Mã OTP hết hạn sau: " + convertSecondsToHMmSs(millisUntilFinished / 1000));
-                }
-
-                public void onFinish() {
-                    mTimeOTP.setVisibility(View.GONE);
-                }
-            }.start();
+            startOtpCountDown("Mã OTP hết hạn sau: ");
 
         }
     }
 
     /**
      * Same setup as setCheckTrackingTraCuocDD, but the label prefix comes from a string helper;
-     * handleResendClick does not restart the timer for this flag.
+     * a resend starts the countdown over with that same prefix.
      */
     public void setCheckTrackingTraCuocDDTraTruoc(boolean checkTrackingTraCuocDDTraTruoc) {
         this.checkTrackingTraCuocDDTraTruoc = checkTrackingTraCuocDDTraTruoc;
@@ -760,16 +758,7 @@
                 Typeface typefaceVTSbdBold = TypefaceNew.getTypefacePFBeauSansProBold(getContext());
                 mResendOtp.setTypeface(typefaceVTSbdBold);
 
-                new CountDownTimer(300000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mTimeOTP.setText(ngun.fwxn(4331) + convertSecondsToHMmSs(millisUntilFinished / 1000));
-                    }
-
-                    public void onFinish() {
-                        mTimeOTP.setVisibility(View.GONE);
-                    }
-                }.start();
+                startOtpCountDown(ngun.fwxn(4331));
 
             }
         }
